The income calendar accepts any day, and whoever opens the screen cannot limit which days count. A day that makes no sense for an income, such as one far in the future, goes straight into the draft and can be continued with. Let the opener optionally give a first and a last allowed day, both inclusive. A day outside them must not reach the draft or be continued with. The default day becomes the nearest allowed one when today is outside. Limits in the wrong order are rejected. Without limits, nothing changes.

At present `onDateSelected` passes every date it receives to `viewModel.updateDate(date)`, stores it in `selectedDate` and, once `fleetList` is initialised, enables `btn_continue`. There is no check between the calendar and the draft. Whatever day the user taps becomes the draft's date, and the screen has no setting by which an opener could say which days are valid.

The default has the same gap. When the draft has no date, both `onResume` and the draft observer call `am_calendar_view.selectDateAndNotify(DateTime.now())`. If I only checked taps, a screen limited to last month would still open on today, a day that it should refuse. The limits therefore have to cover the default as well as the user's choice.

The activity creates this fragment with a plain `IncomeCalendarFragment()`, and that call must keep compiling and behave as it does today. So the limits are optional, and their absence means that every day is allowed. I add a `newInstance` factory to the companion object, with two nullable parameters that default to null. The click handler already opens its next screens through functions of that name, so the shape fits.

I keep the limits in the fragment's arguments instead of in a settable property. The platform recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be lost and the restored screen would silently accept everything again. The alternative of putting the limits on `IncomeViewModel` would spread the change into a class that this screen shares with the activity, for a rule that concerns only the calendar.

The limits are whole days, so I use `LocalDate` and not `DateTime`. A `DateTime` limit would raise the question of whether 10:15 on the last day is still allowed, and storing it as milliseconds could move it to another day under a different time zone. In the arguments a limit is its ISO text, for example `2020-03-31`, which `LocalDate.parse` reads back exactly. The comparison then takes `toLocalDate()` of the selected date, and both ends are inclusive.

Take a last day of 2020-03-31 and a tap on 2020-04-02. The present lines have no such limit: `updateDate` receives 2 April, and the button is enabled if the fleets are there. With the new lines `isSelectable` compares 2 April with 31 March and returns false, so `updateDate` is not called, and `updateContinueButton` sets both `isEnabled` and `isClickable` to false. A tap on 2020-03-31 at any hour returns true, is written to the draft and enables the button again.

Now take the same limit, a draft without a date, and today being 2020-04-02. The present lines select 2 April. The new `defaultDate` sees that today is after the last day and returns the start of 31 March, which `onDateSelected` then accepts. When today lies inside the limits, or when there are none, it returns the same `DateTime.now()` value as before, including the time of day. For the clamped case I use `toDateTimeAtStartOfDay()`, because it also copes with days on which midnight does not exist in the local zone.

I still assign a refused day to `selectedDate`. That property is what the button state is computed from, so it should describe what the user last picked. If it kept the previous valid day, Continue could stay enabled and pass a day that differs from the one just tapped. The draft, by contrast, keeps its last accepted date, and `onResume` selects that one when the user comes back.

I considered jumping back to the nearest allowed day as soon as a refused one is tapped. That means calling `selectDateAndNotify` from inside the calendar's own notification, and whether the view tolerates this would have to be checked. It would also change the user's choice without saying so. A disabled Continue is simpler and leaves the decision with the user. The cost is that the screen shows no explanatory text, and a translated message for that can come separately.

A draft may already hold a date outside the limits, for example because it was chosen earlier without any. I do not clamp that one. `onResume` still selects it, `onDateSelected` refuses it, and the button is disabled once the fleet list is known. Replacing stored input silently would be worse than asking the user to pick again. The draft observer reacts only when `income.date` is null, so it does not interfere here.

The button is currently enabled from two places, the fleet list callback and `onDateSelected`, and each one checks that the other value is initialised. Both would now also need the limit check, so I move the decision into `updateContinueButton`. It does nothing until both `fleetList` and `selectedDate` are set, which matches the present conditions. After that, without limits, it always sets both flags to true, exactly as the two places do now.

Because that function leaves the button alone while one value is missing, I do not rely on it alone. The click handler's catch sets `fleetList` to an empty list, so a second tap could get past the `fleetList` check while a refused day is selected. I therefore check `isSelectable(selectedDate)` in the handler too. If `selectedDate` is not set yet, reading it there throws the same exception that the handler already catches, so that path ends as before.

A range whose first day lies after its last day would allow nothing, and `defaultDate` would have no valid answer. That is a programming mistake by the opener, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException`, instead of showing a calendar on which Continue can never work. Equal limits are fine and allow exactly one day. It still has to be checked how the calendar view behaves when a limit lies beyond the months it displays, since the default would then be selected there.

Tests should first pin down the unlimited screen: any day reaches `updateDate`, and the default is today. With a last day of 2020-03-31 they should check that 31 March is accepted, and that 1 April neither reaches `updateDate` nor leaves Continue enabled after the fleets have loaded. The first day needs the mirrored pair. Further cases are the fleet list arriving after a refused day, the clamped default on either side, a return to an allowed day, limits in the wrong order, and limits that survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an income date on a calendar, then continue once both a date and the fleet
- * list are known. It shares the activity's IncomeViewModel: each selection is written to the draft
- * through updateDate, and the fleet list comes from loadFleetList. Continue opens
+ * list are known. It shares the activity's IncomeViewModel: each allowed selection is written to the
+ * draft through updateDate, and the fleet list comes from loadFleetList. Whoever opens the screen can
+ * limit the allowed days through newInstance; without limits every day is allowed. Continue opens
  * IncomeStep3Fragment directly when there is exactly one fleet, otherwise IncomeItemsFragment,
  * passing the selected date as both start and end.
  */
@@ -23,6 +24,7 @@
 import it.zenvolio.propulse.ui.common.amcalendar.DateSelectionListener
 import kotlinx.android.synthetic.main.fragment_income_calendar.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class IncomeCalendarFragment : NavigationFragment(), DateSelectionListener {
 
@@ -31,6 +33,12 @@
                 .get(IncomeViewModel::class.java)
     }
 
+    // First and last day the user may continue with, both inclusive. Null means no limit.
+    private val earliestDate by lazy { dateArgument(ARG_EARLIEST_DATE) }
+
+    private val latestDate by lazy { dateArgument(ARG_LATEST_DATE) }
+
+    // The last day picked on the calendar, even if it lies outside the limits.
     lateinit var selectedDate: DateTime
 
     fun setupCalendar() {
@@ -53,14 +61,14 @@
 
         val draftDate = viewModel.incomeDraft.value?.date
 
-        // Restores the draft's date when returning to this screen; otherwise it defaults to today,
-        // which also writes today into the draft through onDateSelected.
+        // Restores the draft's date when returning to this screen; otherwise it selects the default
+        // date, which is also written into the draft through onDateSelected.
         if (draftDate != null) {
 
             am_calendar_view.selectDateAndNotify(draftDate)
         } else {
 
-            am_calendar_view.selectDateAndNotify(DateTime.now())
+            am_calendar_view.selectDateAndNotify(defaultDate())
         }
 
     }
@@ -71,12 +79,7 @@
         observeResource(viewModel.fleetList, onSuccess = {
             fleetList = it
 
-            if (this::selectedDate.isInitialized) {
-                // Either the fleet list or the date can arrive first, so both paths enable the
-                // button only once the other one is also set.
-                btn_continue.isEnabled = true
-                btn_continue.isClickable = true
-            }
+            updateContinueButton()
 
         }, onLoading = {
             updateLoader(it)
@@ -88,7 +91,7 @@
 
             if (income.date == null) {
 
-                am_calendar_view.selectDateAndNotify(DateTime.now())
+                am_calendar_view.selectDateAndNotify(defaultDate())
 
             }
 
@@ -100,6 +103,8 @@
                 // UninitializedPropertyAccessException, which the catch below handles by setting
                 // fleetList to an empty list.
                 if (fleetList == null) return@clicks
+                // The button may not have been updated yet for a day outside the limits.
+                if (!isSelectable(selectedDate)) return@clicks
                 val fragment: NavigationFragment
                 // Example: one fleet skips the item list and goes to step 3 with that fleet; zero
                 // fleets or several go to IncomeItemsFragment.
@@ -128,17 +133,53 @@
     override fun onDateSelected(date: DateTime) {
         // Called by the calendar on each selection, including the programmatic ones from onResume
         // and the draft observer.
-        viewModel.updateDate(date)
+        // A day outside the limits never reaches the draft, which keeps its last allowed date.
+        if (isSelectable(date)) {
+            viewModel.updateDate(date)
+        }
 
         selectedDate = date
 
         timber.log.Timber.d(date.toString())
 
-        if (this::fleetList.isInitialized) {
-            btn_continue.isEnabled = true
-            btn_continue.isClickable = true
-        }
-    }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Either the fleet list or the date can arrive first, so the button is left alone until
+        // both are set.
+        if (!this::fleetList.isInitialized || !this::selectedDate.isInitialized) return
+
+        val selectable = isSelectable(selectedDate)
+        btn_continue.isEnabled = selectable
+        btn_continue.isClickable = selectable
+    }
+
+    private fun isSelectable(date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        val earliest = earliestDate
+        val latest = latestDate
+
+        return (earliest == null || !day.isBefore(earliest)) &&
+                (latest == null || !day.isAfter(latest))
+    }
+
+    // Today, or the nearest allowed day when today is outside the limits.
+    private fun defaultDate(): DateTime {
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        val earliest = earliestDate
+        val latest = latestDate
+
+        return when {
+            earliest != null && today.isBefore(earliest) -> earliest.toDateTimeAtStartOfDay()
+            latest != null && today.isAfter(latest) -> latest.toDateTimeAtStartOfDay()
+            else -> now
+        }
+    }
+
+    private fun dateArgument(key: String): LocalDate? =
+            arguments?.getString(key)?.let { LocalDate.parse(it) }
 
     override fun onMonthChanged(firstDayOfMonth: DateTime) {
         am_calendar_view.enableNavButtons()
@@ -153,5 +194,21 @@
 
     companion object {
 
+        private const val ARG_EARLIEST_DATE = "earliest_date"
+        private const val ARG_LATEST_DATE = "latest_date"
+
+        // Both limits are inclusive and optional. They are kept in the arguments so that they
+        // survive when the system recreates the fragment.
+        fun newInstance(earliestDate: LocalDate? = null, latestDate: LocalDate? = null): IncomeCalendarFragment {
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate $earliestDate is after latestDate $latestDate"
+            }
+
+            val args = Bundle()
+            args.putString(ARG_EARLIEST_DATE, earliestDate?.toString())
+            args.putString(ARG_LATEST_DATE, latestDate?.toString())
+
+            return IncomeCalendarFragment().apply { arguments = args }
+        }
     }
 }
